The QI reporting screen keeps its list of supported items in two separate places. One `switch` in the tap handler picks the presenter to open. A second `switch` in `childFinished` picks the encounter check that decides whether the item is complete. These two lists have to be kept in step by hand. If an item is added to one and not the other, it either opens but never completes during an encounter, or it can never be opened at all.

Each supported item should be declared once, with its presenter and its completion check together. What users see must not change.

The presenter handles two moments for every checklist entry. When the user taps a row, `onListItemClick` stores the chosen component and sets the visit item on the shared state. It then runs a `switch` over the `VisitItem` that builds one of five child presenters and sets `startedView`: Allergies, PatientOccurrence, MedErrors, Complaint or InfectionControl. Any other value falls through, `startedView` stays false, and the user sees "Feature not available.".

When a visit-item child finishes during an encounter, `childFinished` runs a second `switch` over the same five values. Each case calls the matching `NonVisitPatientEncounterHelper` method (`hasAllergyItems`, `hasOccurrenceItems`, `hasMedErrorItems`, `hasComplaintItems`, `hasInfectionItems`) with the encounter id. The default case logs "Unxpected child" and leaves `markComplete` false.

The weakness is that "which QI items this screen supports" exists twice, and nothing ties the two copies together. Suppose a sixth QI form is added to the tap `switch` but not to the encounter `switch`. During an encounter the form opens and saves, but it lands in the default case, logs a warning and is always marked incomplete. The row keeps its unchecked box. Now suppose the reverse: a check is added without a presenter. The completion code is then dead, because the tap path reports the feature as unavailable. The compiler cannot catch either mistake, because a `switch` with a default, or with no default, is legal either way. The comments even spell out "these five items" and "the five handled types" by hand, which is another thing to keep in sync.

I want one declaration per supported item that carries both of its behaviours. A private nested enum fits this well. Each constant names the `VisitItem` it stands for and overrides two abstract methods. `createPresenter` builds the child presenter from the state, source and hazardous-drugs model. `hasEncounterItems` asks the helper whether the encounter has entries of that kind. Because both methods are abstract, a constant that forgets either one does not compile. That is exactly the guarantee the two `switch` statements lack. A static `forVisitItem` lookup walks `values()` and returns the matching constant, or null when the item is not supported.

I considered an `EnumMap` from `VisitItem` to a pair of callbacks. That needs either lambdas, which I am not sure the build targets, or a small interface with anonymous classes. The anonymous classes end up as verbose as the enum, and a missing callback is only discovered at runtime as a null. Abstract methods on enum constants work on every Java level and fail at compile time.

I also considered two private methods, each holding one of the existing `switch` statements. That only moves the duplication around.

With the enum in place, the tap path looks up the constant. If there is one, it calls `createPresenter` and sets `startedView` to true. If there is none, it leaves everything as it was, so the existing not-available branch still runs with the same warning and notification text. The encounter branch of `childFinished` looks up the same constant and calls `hasEncounterItems` with the freshly built `_helper` and `encId`. When there is no constant, it logs the same "Unxpected child" message as before and leaves `markComplete` false. The non-encounter branch, `VisitTools.markTaskComplete`, and the clearing of the chosen component and visit item are all outside the replaced regions and stay as they are.

Checked exceptions need some care. The presenter constructors are called inside the existing `try` that catches `Exception`. That `catch` would compile whether or not those constructors declare checked exceptions, so I cannot rule them out. To be safe, `createPresenter` declares `throws Exception`, both on the abstract method and on each override. Its only caller sits inside that same `try`, so an exception still clears the visit item, shows the error message box and rolls back the transaction exactly as today.

The helper methods, by contrast, are called in `childFinished` today with no `try` around them. That shows they throw no checked exceptions, so `hasEncounterItems` declares none.

Access from the nested enum is straightforward. The enum is static, so it cannot reach instance fields. For that reason, everything it needs is passed in as parameters rather than read from the outer presenter. The enum and its package-private methods are only used inside this class.

Take a tap on the Allergies row as an example. Today `visititem` is `VisitItem.Allergies`, the first case builds `new AllergiesListPresenter(_pcstate, _source)`, and `startedView` becomes true. With the enum, `forVisitItem(VisitItem.Allergies)` returns `ALLERGIES`, whose `createPresenter` returns that same construction, and `startedView` becomes true. The `allowedToStart`, `setVisitItem` and `startView` steps after it are untouched. When that child finishes inside an encounter with, say, id 42, today `markComplete` is `_helper.hasAllergyItems(42)`. Afterwards it is `ALLERGIES.hasEncounterItems(_helper, 42)`, which returns `helper.hasAllergyItems(42)`: the same call.

Now take an item that is not one of the five, for instance if `VisitItem.SuppliesUsed` were placed in a checklist. Today the tap `switch` matches nothing, and the user gets "Feature not available.". Afterwards `forVisitItem` returns null, `startedView` stays false, and the same notification appears. During an encounter, today the default case logs "Unxpected child: " plus the class name. Afterwards the null branch logs the identical string.

A null `visititem` behaves as before. Today `visititem.Description` is read for the work-in-progress text before the `switch`, so a null item already throws inside the `try`. That line stays where it is, so the lookup is never reached with null.

The `else if (presenter == null)` branch after the `try` is kept. Every constant returns a real presenter, so it is as unreachable as it is today, and removing it is not part of this task.

Comments that name "these five items" or "the five handled types" become wrong once the enum is the source of truth. I reword them to point at the table, and I add a sentence to the class header so a reader knows where to add a new QI form. The `_helper` field comment ("Rebuilt each time a child finishes during an encounter") stays true, because `_helper` is still rebuilt on that path and handed to the enum.

For tests, the existing UI tests that tap the Patient Occurrence, Complaint, Medication Errors and Infection Control rows probably already exercise those constants' `createPresenter`, and they should pass unchanged. What a focused test should pin down is two things. First, for each of the five items, finishing a child during an encounter marks the row complete exactly when the helper reports entries. Second, an item without a constant still produces the not-available notification and is never marked complete.

@@ -6,6 +6,8 @@
  * before starting a child presenter. childFinished reads that visit item back, decides whether the
  * item is complete, marks the task through VisitTools and clears both values. After any child
  * finishes, the completed items are reloaded and the list is redrawn.
+ * The supported QI items are declared once in QIItem, each with the presenter that opens it and
+ * the encounter check that decides whether it is complete; add new QI forms there.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -77,6 +79,104 @@
      */
     private NonVisitPatientEncounterHelper _helper = null;
 
+    /**
+     * The QI items this screen can open, each tied to the presenter that edits it and to the
+     * encounter check that decides whether it is complete. An item missing here is reported as
+     * not available when tapped and stays incomplete when an encounter child finishes.
+     */
+    private enum QIItem
+    {
+        ALLERGIES(VisitItem.Allergies)
+        {
+            @Override
+            IVisitItemPresenter createPresenter(PCState pcstate, Source source, HazardousDrugsModel hazardousDrugsModel) throws Exception
+            {
+                return new AllergiesListPresenter(pcstate, source);
+            }
+            @Override
+            boolean hasEncounterItems(NonVisitPatientEncounterHelper helper, int encId)
+            {
+                return helper.hasAllergyItems(encId);
+            }
+        },
+        PATIENT_OCCURRENCE(VisitItem.PatientOccurrence)
+        {
+            @Override
+            IVisitItemPresenter createPresenter(PCState pcstate, Source source, HazardousDrugsModel hazardousDrugsModel) throws Exception
+            {
+                return new ClientOccurrencesListPresenter(pcstate, source);
+            }
+            @Override
+            boolean hasEncounterItems(NonVisitPatientEncounterHelper helper, int encId)
+            {
+                return helper.hasOccurrenceItems(encId);
+            }
+        },
+        MED_ERRORS(VisitItem.MedErrors)
+        {
+            @Override
+            IVisitItemPresenter createPresenter(PCState pcstate, Source source, HazardousDrugsModel hazardousDrugsModel) throws Exception
+            {
+                return new MedicationErrorPresenter(pcstate, source, hazardousDrugsModel);
+            }
+            @Override
+            boolean hasEncounterItems(NonVisitPatientEncounterHelper helper, int encId)
+            {
+                return helper.hasMedErrorItems(encId);
+            }
+        },
+        COMPLAINT(VisitItem.Complaint)
+        {
+            @Override
+            IVisitItemPresenter createPresenter(PCState pcstate, Source source, HazardousDrugsModel hazardousDrugsModel) throws Exception
+            {
+                return new ComplaintsListPresenter(pcstate, source);
+            }
+            @Override
+            boolean hasEncounterItems(NonVisitPatientEncounterHelper helper, int encId)
+            {
+                return helper.hasComplaintItems(encId);
+            }
+        },
+        INFECTION_CONTROL(VisitItem.InfectionControl)
+        {
+            @Override
+            IVisitItemPresenter createPresenter(PCState pcstate, Source source, HazardousDrugsModel hazardousDrugsModel) throws Exception
+            {
+                return new InfectionsListPresenter(pcstate, source, hazardousDrugsModel);
+            }
+            @Override
+            boolean hasEncounterItems(NonVisitPatientEncounterHelper helper, int encId)
+            {
+                return helper.hasInfectionItems(encId);
+            }
+        };
+
+        private final VisitItem _visitItem;
+
+        QIItem(VisitItem visitItem)
+        {
+            _visitItem = visitItem;
+        }
+
+        abstract IVisitItemPresenter createPresenter(PCState pcstate, Source source, HazardousDrugsModel hazardousDrugsModel) throws Exception;
+
+        abstract boolean hasEncounterItems(NonVisitPatientEncounterHelper helper, int encId);
+
+        /**
+         * Returns the entry for the visit item, or null when this screen does not support it.
+         */
+        static QIItem forVisitItem(VisitItem item)
+        {
+            for (QIItem q : values())
+            {
+                if (q._visitItem == item)
+                    return q;
+            }
+            return null;
+        }
+    }
+
 
 	public static List<NonVisitComponent> getCheckListItems(){
 		return _checklistItems;
@@ -195,40 +295,13 @@
             {
                 _view.startWorkInProgress(ResourceString.PLEASE_WAIT.toString(),"Starting " + visititem.Description);
 
-                // Only these five items have presenters; any other item leaves startedView false
-                // and the user gets the not-available notification.
-                switch(visititem)
+                // Only items listed in QIItem have presenters; any other item leaves startedView
+                // false and the user gets the not-available notification.
+                QIItem qiItem = QIItem.forVisitItem(visititem);
+                if (qiItem != null)
                 {
-                    case Allergies:
-                        {
-                            presenter = new AllergiesListPresenter(_pcstate, _source);
-                            startedView = true;
-                            break;
-                        }
-                    case PatientOccurrence:
-                        {
-                            presenter = new ClientOccurrencesListPresenter(_pcstate, _source);
-                            startedView = true;
-                            break;
-                        }
-                    case MedErrors:
-                    {
-                        presenter = new MedicationErrorPresenter(_pcstate, _source, _hazardousDrugsModel);
-                        startedView = true;
-                        break;
-                    }
-                    case Complaint:
-                    {
-                        presenter = new ComplaintsListPresenter(_pcstate, _source);
-                        startedView = true;
-                        break;
-                    }
-                    case InfectionControl:
-                    {
-                        presenter = new InfectionsListPresenter(_pcstate, _source, _hazardousDrugsModel);
-                        startedView = true;
-                        break;
-                    }
+                    presenter = qiItem.createPresenter(_pcstate, _source, _hazardousDrugsModel);
+                    startedView = true;
                 }
             }
             catch (Exception ex)
@@ -321,32 +394,16 @@
                     int encId = _pcstate.Encounter.getEncounterID();
                     _helper = new NonVisitPatientEncounterHelper(_db, _pcstate);
 
-                    switch (item)
+                    QIItem qiItem = QIItem.forVisitItem(item);
+                    if (qiItem != null)
                     {
-                        case Allergies:
-                            markComplete = _helper.hasAllergyItems(encId);
-                            break;
-                            
-                        case PatientOccurrence:
-                            markComplete = _helper.hasOccurrenceItems(encId);
-                            break;
-                            
-                        case MedErrors:
-                            markComplete = _helper.hasMedErrorItems(encId);
-                            break;
-                            
-                        case Complaint:
-                            markComplete = _helper.hasComplaintItems(encId);
-                            break;
-                            
-                        case InfectionControl:
-                            markComplete = _helper.hasInfectionItems(encId);
-                            break;
-                            
-                        // Items outside the five handled types stay incomplete.
-                        default:
-                            Logger.warning(logTag(),"Unxpected child: " + child.getClass().getName());
-                     }
+                        markComplete = qiItem.hasEncounterItems(_helper, encId);
+                    }
+                    else
+                    {
+                        // Items outside QIItem stay incomplete.
+                        Logger.warning(logTag(),"Unxpected child: " + child.getClass().getName());
+                    }
                 }
                 else if (child instanceof IVisitItemPresenter)
                 {
